The service can only tell which business day it is right now. Anything that needs to file an existing timestamp (an order, a payment, a device event) under its business day, or that needs the exact span of a business day from one opening to the next, has to repeat the opening-time arithmetic itself. That arithmetic is also buried in a method that reads the system clock, so it cannot be checked for a chosen moment. The service should answer both questions for any moment and any business date. Today's results, date format and error messages must stay the same.

Today `getBusinessDate(long userId)` does everything in one piece. It reads `Instant.now()`, formats that moment with a `yyyy-MM-dd` `SimpleDateFormat`, and parses the string back with " 00:00:00" appended to get `zero`, which is local midnight in epoch seconds. It then parses the dictionary value for `Dictionary.TYPE_OPEN_TIME` as seconds after midnight. If `now` is before `zero + openTime`, it formats `zero - 1`, which gives the previous calendar date. Otherwise it formats `now` itself.

The weakness is that the moment is fixed to "now" inside the method. Nothing else in the service can ask which business day a stored timestamp belongs to. Nothing can ask where a given business day starts and ends. `getStartDateWithZero` only gives midnight of the current business date, and `InitService` uses it that way. Midnight is not where the business day begins, though. A business day runs from the opening time on its date to the opening time on the next date. Any caller that wants to query records "of business day X" needs that half-open range, and at present it would have to re-read the dictionary and redo the sums. The clock read also makes the cut-over rule impossible to test with a fixed moment.

The midnight computation is also awkward. It formats a date and parses it straight back, and it catches a `ParseException` that cannot really happen. If that exception did happen, it would print a stack trace and carry on with `zero = 0`. That is the kind of silent failure I do not want to repeat in new code.

My plan is to split the method. `getBusinessDate(long userId)` keeps its signature and result and becomes a one-line delegation to a new `getBusinessDate(long userId, long epochSecond)`. The controller calls the one-argument form, so it keeps working and gets the same string.

The new overload does the work with java.time in `ZoneId.systemDefault()`, the same zone the old `SimpleDateFormat` instances used. It converts the moment to a `LocalDate` and takes `atStartOfDay(zone).toEpochSecond()` as `zero`. It adds the opening time and compares `epochSecond < tempOpenTime` exactly as before. The result is either `today.minusDays(1)` or `today`, formatted with a `yyyy-MM-dd` `DateTimeFormatter`.

The old code picked yesterday by formatting `zero - 1`. One second before the start of a day always falls on the previous calendar date, so `minusDays(1)` gives the same answer without the detour. The pattern `yyyy-MM-dd` is kept rather than relying on `LocalDate.toString`, so the output format stays pinned in one visible place.

Reading the opening time moves into a private `readOpenTime(long userId)`. It keeps the same `Long.parseLong` on `findValueByTypeId(userId, Dictionary.TYPE_OPEN_TIME)` and the same `RuntimeException("营业开始时间不合法")` for a missing or non-numeric value. Three methods need this value, and keeping the message in one place means they cannot drift apart.

For the range I add `getBusinessDayStart(userId, businessDate)` and `getBusinessDayEnd(userId, businessDate)`. Both take the date in the same `yyyy-MM-dd` form that `zeroTimeForDate` already accepts. The start is `zeroTimeForDate(businessDate) + readOpenTime(userId)`, which is the same "midnight plus opening seconds" that `getBusinessDate` compares against. The end is the opening of the next calendar date.

I considered computing the end as start plus 86400. I rejected it because on a day with a daylight-saving shift the next midnight is 23 or 25 hours away, and `getBusinessDate` measures from that day's own midnight. To compute the end, I take `zero` from `zeroTimeForDate`, turn it back into a `LocalDate` in the default zone, add one day, and call `atStartOfDay` again. That keeps start and end consistent with `getBusinessDate` on every day.

I reuse `zeroTimeForDate` for the date input instead of parsing strictly with `LocalDate.parse`. That way the new methods accept exactly what the existing method accepts, and malformed dates fail the same way, as a `RuntimeException` carrying the parse message. `zeroTimeForDate` itself stays as it is. Its lenient parsing and its error text may be relied on elsewhere, and changing them is not part of this task.

Here is an example with an opening time of 21600 (06:00) and a moment at 03:00 local on 2024-05-10. In the old code, `zero` is midnight of the 10th. `tempOpenTime` is six hours later, `now` is earlier than that, and formatting `zero - 1` gives "2024-05-09". In the new code the same moment gives `today` = 2024-05-10 and the same comparison, so `minusDays(1)` also yields "2024-05-09". At 07:00 both give "2024-05-10". For that opening time, `getBusinessDayStart(userId, "2024-05-09")` is 06:00 on the 9th. `getBusinessDayEnd` is 06:00 on the 10th. The 03:00 moment falls inside that half-open range, which matches what `getBusinessDate` says.

There are some edge cases. A negative opening time makes the comparison always false, so the calendar date is returned, as before. An opening time of 86400 or more makes it always true, so the previous date is returned, also as before. The "start <= t < end" agreement only holds for an opening time within the day, and the doc comment says so rather than promising more. The opening time is read once per call to the one-moment method, and once per range method, so the number of dictionary lookups per call stays as it was. The `ParseException` import goes away with the code that caught it. `SimpleDateFormat` and `Date` stay because `zeroTimeForDate` still uses them. The class header comment is updated to mention moments and day spans.

A test should fix a moment and an opening time and check three things. First, the business date just before and exactly at the opening second, which should be the previous date and then the same date. Second, that `getBusinessDate(userId, getBusinessDayEnd(...) - 1)` and `getBusinessDate(userId, getBusinessDayStart(...))` return the given date. Third, that `getBusinessDayEnd` minus `getBusinessDayStart` is 23 or 25 hours across a daylight-saving change in a zone that has one. It should also confirm that a non-numeric opening time still fails with "营业开始时间不合法" from all three methods.

@@ -1,16 +1,19 @@
 /*
- * Shared helpers for the business services. It works out a user's business date and that date's
- * midnight from the user's configured opening time, parses lenient ints, provides sign helpers for
- * comparators, and offers a stateful predicate for de-duplicating a stream by key.
+ * Shared helpers for the business services. It works out a user's business date (for now or for
+ * any moment), that date's midnight and the span of a business day from the user's configured
+ * opening time, parses lenient ints, provides sign helpers for comparators, and offers a stateful
+ * predicate for de-duplicating a stream by key.
  */
 package cn.ku52.taishan.basic.service;
 
 import cn.ku52.taishan.basic.mapper.IotDeviceMapper;
 import cn.ku52.taishan.basic.model.Dictionary;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,8 @@
 	@Autowired
 	private IotDeviceMapper iotDeviceMapper;
 
+	private static final DateTimeFormatter BUSINESS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
 	/**
 	 * 获取用户开始时间
 	 *
@@ -38,6 +43,36 @@
 		// Combines the two methods below: it returns the epoch seconds of local midnight on the
 		// business date.
 		return zeroTimeForDate(getBusinessDate(userId));
+	}
+
+	/**
+	 * 获取营业日开始时间
+	 *
+	 * Returns the epoch seconds at which the given business date opens: local midnight of that
+	 * date plus the user's opening time.
+	 *
+	 * @param businessDate 格式为yyyy-MM-dd类型的日期
+	 * @return
+	 */
+	public long getBusinessDayStart(long userId, String businessDate) {
+		return zeroTimeForDate(businessDate) + readOpenTime(userId);
+	}
+
+	/**
+	 * 获取营业日结束时间
+	 *
+	 * Returns the epoch seconds at which the next business date opens, so for an opening time
+	 * within the day a moment t belongs to the given date when start <= t < end. The next
+	 * midnight is taken from the calendar, so days of 23 or 25 hours are handled.
+	 *
+	 * @param businessDate 格式为yyyy-MM-dd类型的日期
+	 * @return
+	 */
+	public long getBusinessDayEnd(long userId, String businessDate) {
+		long zero = zeroTimeForDate(businessDate);
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate next = Instant.ofEpochSecond(zero).atZone(zone).toLocalDate().plusDays(1);
+		return next.atStartOfDay(zone).toEpochSecond() + readOpenTime(userId);
 	}
 
 	/**
@@ -65,36 +100,26 @@
 	 * @return
 	 */
 	public String getBusinessDate(long userId) {
-		long zero = 0;
-		long now = Instant.now().getEpochSecond();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String nowDateStr = sdf.format(new Date(now * 1000));
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// zero is today's local midnight in epoch seconds.
-			zero = simpleDateFormat.parse(nowDateStr + " 00:00:00").getTime() / 1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long openTime;
-		try {
-			// The opening time is read as a number of seconds after midnight; a missing or
-			// non-numeric value fails with "营业开始时间不合法".
-			openTime = Long.parseLong(dictionaryService.findValueByTypeId(userId, Dictionary.TYPE_OPEN_TIME));
-		} catch (Exception e) {
-			throw new RuntimeException("营业开始时间不合法");
-		}
-		long tempOpenTime = zero + openTime;
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		long tempTime = now;
-		// Before opening time the business day is still yesterday. With an opening time of 21600
-		// (06:00) and the clock at 03:00, tempTime becomes one second before midnight, so
-		// yesterday's date is returned.
-		if (now < tempOpenTime) {
-			tempTime = (zero - 1);
-		}
-		tempTime *= 1000;
-		return sdf.format(new Date(tempTime));
+		return getBusinessDate(userId, Instant.now().getEpochSecond());
+	}
+
+	/**
+	 * 获取某一时刻所属的营业日期
+	 *
+	 * @param userId
+	 * @param epochSecond 时刻，单位秒
+	 * @return 格式为yyyy-MM-dd类型的日期
+	 */
+	public String getBusinessDate(long userId, long epochSecond) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate today = Instant.ofEpochSecond(epochSecond).atZone(zone).toLocalDate();
+		// zero is the local midnight of the moment's calendar date in epoch seconds.
+		long zero = today.atStartOfDay(zone).toEpochSecond();
+		long tempOpenTime = zero + readOpenTime(userId);
+		// Before opening time the business day is still the previous calendar date. With an
+		// opening time of 21600 (06:00) and the moment at 03:00, yesterday's date is returned.
+		LocalDate businessDate = epochSecond < tempOpenTime ? today.minusDays(1) : today;
+		return businessDate.format(BUSINESS_DATE_FORMAT);
 	}
 
 	/**
@@ -109,6 +134,18 @@
 			return Integer.parseInt(str);
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Reads the user's opening time as a number of seconds after midnight. A missing or
+	 * non-numeric value fails with "营业开始时间不合法".
+	 */
+	private long readOpenTime(long userId) {
+		try {
+			return Long.parseLong(dictionaryService.findValueByTypeId(userId, Dictionary.TYPE_OPEN_TIME));
+		} catch (Exception e) {
+			throw new RuntimeException("营业开始时间不合法");
 		}
 	}
 
